Six video list tasks each repeat the same scope-opening wrapper around their collector, but only squareCommentPageTask documents what that scope guarantees. State this rule and its explanation once for all six, so they cannot drift apart. Task names, signatures and behaviour must stay the same.

Six tasks have the same body: videoTrendsTask, squareCommentPageTask, findAllAndReplaceTask, replyLikeTask, commentLikeTask and queryOneCommentTask each open a coroutineScope and pass it to their collector. The KDoc on squareCommentPageTask explains why this matters: the task waits for the children that the collector starts, and a failing child fails the task. That holds for all six, yet a reader of videoTrendsTask or replyLikeTask gets no hint of it. The last three tasks also directly follow wrappers whose collectors take no argument, so the switch back to a passed scope is easy to miss.

I put the wrapper into one private function, collectInOwnScope, and move the explanation there. It takes a suspend lambda that receives the CoroutineScope, so each task only names its collector and passes the scope on as `it`. I prefer a lambda to a function reference because it works whether or not a collector is itself a suspend function, and it discards any return value, as the present block bodies do. I could also drop the inner scope and rely on the one that launch provides, but these tasks are public suspend functions. A direct caller would then lose the guarantee that the task waits for its children.

Nothing should change at run time. Suppose collectVideoTrends launches one child in the scope it is given and returns at once. Today videoTrendsTask stays suspended until that child finishes, and with the helper it does the same, because the helper still calls coroutineScope and the child still belongs to that scope. If the child throws an IllegalStateException, coroutineScope rethrows it and the task fails with it in both forms.

The helper stays private, so the tasks remain the only entry points and their signatures are untouched. A test should go through one of the six tasks: it should pin down that the task is still active while a child of its collector runs, and that cancelling the task cancels that child. I also add a short comment above replyLikeTask that points to the helper.

@@ -43,13 +43,18 @@
  * Each task collects the flow its name tells; each suspends for as long as its flow is collected.
  */
 
-suspend fun VideoListFragment.videoTrendsTask() { coroutineScope { collectVideoTrends(this) } }
 /**
+ * Runs [collector] with a fresh scope of its own.
  * coroutineScope waits for every coroutine the collector starts in the scope it is given, so the
  * task stays suspended until those children finish, and a failure in any of them fails the task.
  */
-suspend fun VideoListFragment.squareCommentPageTask() { coroutineScope { collectSquareCommentPageFlow(this) } }
-suspend fun VideoListFragment.findAllAndReplaceTask() { coroutineScope { collectFindAllAndReplaceFlow(this) } }
+private suspend fun collectInOwnScope(collector: suspend (CoroutineScope) -> Unit) {
+    coroutineScope { collector(this) }
+}
+
+suspend fun VideoListFragment.videoTrendsTask() { collectInOwnScope { collectVideoTrends(it) } }
+suspend fun VideoListFragment.squareCommentPageTask() { collectInOwnScope { collectSquareCommentPageFlow(it) } }
+suspend fun VideoListFragment.findAllAndReplaceTask() { collectInOwnScope { collectFindAllAndReplaceFlow(it) } }
 /**
  * Here this is the fragment receiver, not a coroutine scope, so the collector gets no scope of its
  * own from this wrapper.
@@ -72,6 +77,9 @@
 suspend fun VideoListFragment.replyPageTask() { collectReplyPage() }
 suspend fun VideoListFragment.postReplyTask() { collectPostReply() }
 suspend fun VideoListFragment.replyRemovedTask() { collectReplyRemoved() }
-suspend fun VideoListFragment.replyLikeTask() { coroutineScope { collectReplyLikeFlow(this) } }
-suspend fun VideoListFragment.commentLikeTask() { coroutineScope { collectCommentLikeFlow(this) } }
-suspend fun VideoListFragment.queryOneCommentTask() { coroutineScope { collectQueryOneCommentInfoFlow(this) } }
+/**
+ * These collectors are given a scope again, see [collectInOwnScope].
+ */
+suspend fun VideoListFragment.replyLikeTask() { collectInOwnScope { collectReplyLikeFlow(it) } }
+suspend fun VideoListFragment.commentLikeTask() { collectInOwnScope { collectCommentLikeFlow(it) } }
+suspend fun VideoListFragment.queryOneCommentTask() { collectInOwnScope { collectQueryOneCommentInfoFlow(it) } }
